Every child row in the link list reports clicks, even when its line has no URL. Tapping such a row hands the click handler a null or blank tag with nothing to open. Rows without a URL should not be clickable and should look disabled.

Today `isChildSelectable` returns `true` unconditionally, and its comment explains why: without it the list never reports child clicks. `getChildView` stores `line.getUrl()` in the row's tag on every bind, so a click handler reads the URL back from the tag. Nothing checks that the URL is present. A line whose URL is null or only whitespace is still selectable, so a click on it goes through and the handler gets a tag it cannot use. The handler probably tries to open it anyway and fails, or silently does nothing. The row looks as clickable as every other one either way.

The cleanest place to stop this is the adapter itself, since `isChildSelectable` is exactly the hook the list consults before reporting a child click. I could have every click handler re-check the tag, but that puts the rule in each caller. I could also drop URL-less lines from `lines()`, but that would hide entries whose names are still worth showing and would shift child positions and counts. So I keep the rows, make selectability depend on a small `hasUrl` check, and also call `setEnabled` with the same result in `getChildView`. That gives the row a disabled state for styling. Like the tag, the enabled state is set on every bind, so a recycled row that showed a URL-less line becomes enabled again when it shows a line with a URL.

Edge cases: a null URL and a whitespace-only URL both count as missing, and an empty string does too. Any other non-blank string counts as present. `getChild` goes through `lines()`, so selectability is only asked for positions that exist. The comment on `isChildSelectable` must change, because it no longer returns true for every row. Child counts, ids and the tag value are unaffected. The caller constructs the adapter with just its list, which still works. A test should pin down that a line with URL null gives `isChildSelectable` false and a bound row with `isEnabled()` false. It should also check that a line with "   " gives false, and that a non-blank URL gives true with an enabled row.

Concretely, for a group whose first line has URL null, `isChildSelectable(0, 0)` is true today and a click reaches the handler with a null tag. Afterwards it is false and no child click is reported.

@@ -96,14 +96,22 @@
         // The tag is set on every bind, so a reused row never keeps the URL of the line it showed
         // before.
         tv.setTag(line.getUrl());
+        // Likewise the enabled state, so a reused row matches whether its current line can be opened.
+        tv.setEnabled(hasUrl(line));
         return tv;
     }
 
     /**
-     * Must be true, or the list never reports child clicks.
+     * Only a line with a URL has anything to open, so only its row reports child clicks. A line
+     * without one is still shown, but its row is disabled and not selectable.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return hasUrl(getChild(groupPosition, childPosition));
+    }
+
+    private static boolean hasUrl(RelatedEntity.Relate line) {
+        String url = line.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 }
